The attribute rows in the SKU picker are meant to be single-choice, but that only holds if a row starts with nothing checked. If a value is already checked but has not been recorded as the row's selection, tapping it does nothing, so the choice never reaches the listener. If several values are checked, picking another one leaves some of them checked. After any tap, the tapped value should be the only one checked and the recorded selection. The listener should hear about every real change of choice, but not about repeat taps on the current choice.

The tap handler treats the checked flag as the only sign that a value is chosen. It returns as soon as `viewModel.isChecked().get()` is true, before it reads `vm` or touches `selectedBean`. Otherwise it finds the first checked entry in `skuBean.value`, clears it, checks the tapped one, sets `selectedBean` and calls the listener with `"common_item_6"`. So there are two records of the choice, the flags and `selectedBean`. The handler keeps them in step only if they agreed beforehand and at most one flag was set.

Nothing in the handler guarantees that starting state. A `SkuTypeBean` is a model object whose flag can be set elsewhere, for instance for a default value. Whether today's data does that still has to be checked where the beans are filled. The row should not depend on it, because the failure is silent: the chip is probably drawn as selected while `selectedBean` says something else, and another tap on that chip does not repair it.

Take a row with values S, M and L where only M is checked and `selectedBean` is null. Tapping M today hits the early return, so `selectedBean` stays null and no event goes out. The user would have to pick S and then go back to M. With the new rule, M counts as already chosen only if it is checked and is also the recorded `selectedBean`. The same tap therefore records M and sends one `"common_item_6"`, and a second tap on M sends nothing. Now let S and M both be checked, and tap L. Today `firstOrNull` finds S and clears it, so M and L end up checked with L recorded, and a later tap on M returns early. With the new rule both S and M are cleared, L is the only checked value, and a later tap on M moves the choice to M.

I could fix only the clearing step by looping over all checked entries, but the early return would still swallow the tap on a checked, unrecorded value. I could also drop the early return altogether, but then every repeat tap on the current choice would send a duplicate event, which the present comment rules out on purpose. Normalising the flags when a row is bound would mean deciding which of several checked values wins, and the tap answers that without guessing. So I put the whole rule into one private function, `selectOnly`, which takes the row and the tapped value and returns whether the choice changed. The listener then only decides whether to forward the event.

One case needs care: the tapped value is already checked and recorded, but another value is checked as well. The surplus flag should go, since the row is single-choice, yet the choice itself has not changed, so the listener should not be called. For that reason `selectOnly` works out `alreadyChosen` first, clears the other flags in every case, and only then returns false. I compare with `===` because the question is whether this very bean is the recorded one; two beans with equal contents should not be mistaken for each other.

The order that handlers can observe stays as it is. Other flags are cleared before the tapped one is set, and the listener runs after the flags and `selectedBean` are updated. `GoodsSkuDialogFragment` passes itself as the listener, so it keeps receiving the same action name and the same `skuBean`. It will notice one difference: an event now also arrives for the first tap on a value that was checked but not recorded. The header comment describes the tap as moving the flag, so it has to state the new rule.

A test should pin down five starting states: nothing checked, one value checked and recorded, one checked but not recorded, several checked with a tap on an unchecked value, and several checked with a tap on the recorded one. Each should assert that only the tapped value is checked, that `selectedBean` is that same instance, and how many events were sent: one, none, one, one and none respectively. A null `skuBean.value` is also worth a case, because the tapped value should still be checked and recorded then, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Wires each SKU attribute row so that its ChipGroup gets a GoodsSkuAdapter whose chips behave as
  * a single-choice group. The outer adapter stores a chip-adapter factory on the row binding. When
- * a chip is tapped, the inner listener moves the checked flag to that SkuTypeBean, records it as
- * selectedBean, and forwards skuBean to the constructor's listener as "common_item_6".
+ * a chip is tapped, the inner listener leaves that SkuTypeBean as the only checked value, records
+ * it as selectedBean, and forwards skuBean to the constructor's listener as "common_item_6". A tap
+ * on the value that is already both checked and recorded forwards nothing.
  */
 package com.dortenix.app.ui.square.goods.sku
 
@@ -33,21 +34,12 @@
                     return GoodsSkuAdapter(autoFlowLayout, object : ICustomViewActionListener {
                         override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
                             if (viewModel is SkuTypeBean) {
-                                // Tapping a value that is already checked returns early, so a
-                                // selection can't be cleared by tapping it again and no duplicate
-                                // event is sent.
-                                if (viewModel.isChecked().get() == true)
-                                    return
                                 val skuBean = vm
                                 if (skuBean != null) {
-                                    // uncheck the previously checked attribute value
-                                    val selectedBean = skuBean.value?.firstOrNull { it.isChecked().get() == true }
-                                    // Only the first checked entry is cleared, and it is cleared
-                                    // before the new one is checked.
-                                    if (selectedBean != null)
-                                        selectedBean.isChecked().set(false)
-                                    viewModel.isChecked().set(true)
-                                    skuBean.selectedBean = viewModel
+                                    // Tapping the current choice again neither clears it nor
+                                    // sends a duplicate event.
+                                    if (!selectOnly(skuBean, viewModel))
+                                        return
                                     // The listener is called after the checked flags and
                                     // selectedBean have changed, so handlers read the new choice.
                                     this@SkuListAdapter.action.onAction(view, "common_item_6", skuBean)
@@ -61,4 +53,26 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Leaves [chosen] as the only checked value of [skuBean] and records it as its selectedBean.
+     *
+     * A value counts as already chosen only if it is both checked and recorded, because its
+     * checked flag may have been set without a tap.
+     *
+     * @return true if the choice changed, false if [chosen] was the choice already.
+     */
+    private fun selectOnly(skuBean: SkuBean, chosen: SkuTypeBean): Boolean {
+        val alreadyChosen = chosen.isChecked().get() == true && skuBean.selectedBean === chosen
+        // Every other checked value is cleared, and this happens before the new one is checked.
+        skuBean.value?.forEach {
+            if (it !== chosen && it.isChecked().get() == true)
+                it.isChecked().set(false)
+        }
+        if (alreadyChosen)
+            return false
+        chosen.isChecked().set(true)
+        skuBean.selectedBean = chosen
+        return true
+    }
 }
